When the create-chat-room form asks to be dismissed, the request goes straight to the caller. The caller probably removes the sheet at once, so it vanishes instead of sliding down as it does after a swipe. Closing from inside the form should slide the sheet away with the keyboard put down, and the caller should receive the dismiss event only once the sheet is hidden. Other form events sent during the slide should be ignored, so that a late tap cannot act on a closing form. If the user catches the sheet mid-slide, the form must stay usable.

`CreateChatRoomContent` receives the caller's `onEvent` unchanged, so an `OnDismiss` sent by the form reaches the caller in the same call, while the sheet is still fully expanded. The caller most likely reacts by no longer composing this screen, and that has to be checked at the call site. If it does, the sheet disappears without any exit animation. Dismissing the sheet itself is different, because Material 3 moves the sheet down before it reports a swipe or a scrim tap. The same event therefore looks different depending on where it starts.

The cause is that nothing between the form and the caller knows about `sheetState`. The sheet can only animate out while it is still composed, so the hiding has to happen before the caller hears about the dismissal. This screen owns the sheet state and already drives it with `sheetState.expand()`, so it is the right place to drive `sheetState.hide()` as well. Asking the caller to delay the removal would mean exposing the sheet state, and every caller would then have to repeat the sequence.

I intercept only the form's event. When the form sends `OnDismiss`, a local `isClosing` flag becomes true, and an effect calls `hide()` and then forwards `OnDismiss`. Every other event goes to the caller immediately, as it does today. The alternative is a remembered coroutine scope that launches the hide from the callback. The file already starts expansion with a flag and a `LaunchedEffect`, so a second flag with its own effect follows the same pattern, and the flag is needed anyway to know that a close is running.

That second use of the flag matters because the slide opens a window of time that does not exist today. The form is still on screen and still receives touches, so a tap on a submit control could reach the caller just before the dismissal does. While `isClosing` is true, the form's events are therefore dropped. This also covers a double tap on a close control: the second `OnDismiss` is ignored, so the effect is not started twice and the caller gets one event from the slide.

The slide can be interrupted. If the user puts a finger on the sheet and drags it, the drag cancels the running `hide()`, which surfaces as a cancellation exception inside the effect. Without handling, `isClosing` would stay true with the sheet still open, and the form would ignore everything from then on. So the effect checks `sheetState.isVisible` in a `finally` block. A visible sheet means the close was interrupted, and the flag goes back to false. A hidden sheet means the close is complete, and `OnDismiss` goes out. If the user then drags the sheet all the way down, the sheet's own dismissal sends the event.

The same `finally` block also runs if the caller removes the screen during the slide, for example because a room creation completes at that moment. The sheet normally still counts as visible then, so only the local flag is reset and no stray `OnDismiss` follows. The callbacks are read through `rememberUpdatedState`, because the effect is keyed on the sheet state and outlives recompositions. Otherwise it could call an `onEvent` from an earlier composition.

The form probably contains a text field for the room name, so the keyboard may be open when the close starts. Today the removal of the window takes the keyboard with it, but during a slide it would stay up and cover part of the animation. I clear focus when the close begins. The focus manager has to be read inside the sheet's content, because the sheet lives in its own window with its own focus owner. The flag is set before focus is cleared, so any event the form sends on losing focus is already ignored.

I keep `isClosing` in a plain `remember`, unlike `shouldExpand`, which is saved. After a configuration change the saved flag starts expansion on first composition. A restored `isClosing` would start `hide()` in the same composition, and the two animations would cancel each other in an order that is hard to reason about. With an unsaved flag, a rotation in the middle of the slide brings the form back open, and the user has to close it again. That is a small cost for a rare case.

Take a form that sends `OnDismiss` and then, during the slide, some other event. At present the caller receives `OnDismiss` immediately with the sheet expanded, and the second event also gets through if the form is still composed. With the change, the caller receives nothing at first, the second event is dropped, and one `OnDismiss` arrives once the sheet is hidden. If the form sends the other event with no close running, the caller receives it immediately in both cases.

A Compose test should stop the main clock, trigger the form's dismissal and assert that no event has been recorded, then advance the clock and assert exactly one `OnDismiss`. A second test should trigger another form control during the slide and check that nothing extra arrives. A third should drag the sheet back up mid-slide and verify that the form's events reach the caller again, since that is the path where a stuck flag would go unnoticed. The header comment also has to change, because it says that all events go straight through and that there is only one piece of local state.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat-room creation form inside a modal bottom sheet that opens fully expanded and is
- * sized by fullHeight. The state and all events go straight to CreateChatRoomContent. Dismissing
- * the sheet sends CreateChatRoomEvent.OnDismiss, and the only local state is a saved flag that
- * starts expansion after the first layout.
+ * sized by fullHeight. The state goes straight to CreateChatRoomContent, and the form's events go
+ * to the caller. The exception is CreateChatRoomEvent.OnDismiss: when the form sends it, the sheet
+ * slides down first, and the caller gets the event once the sheet is hidden. Dismissing the sheet
+ * itself sends the same event. The local state is a saved flag that starts expansion after the
+ * first layout, and an unsaved flag that marks a running close.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.chatroom
 
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -44,6 +50,10 @@
   // starts on first composition.
   var shouldExpand by rememberSaveable { mutableStateOf(false) }
 
+  // True while the sheet slides down because the form asked to be dismissed. Deliberately not
+  // saved: a restored close would compete with the expansion that runs after recreation.
+  var isClosing by remember { mutableStateOf(false) }
+
   // Expand the sheet once the layout has been placed
   Spacer(
     modifier = Modifier
@@ -61,6 +71,15 @@
     LaunchedEffect(key1 = null) {
       sheetState.expand()
     }
+  }
+
+  if (isClosing) {
+    // The flag stays true once the sheet is hidden, so no late form event follows OnDismiss.
+    CloseSheetEffect(
+      sheetState = sheetState,
+      onClosed = { onEvent(CreateChatRoomEvent.OnDismiss) },
+      onInterrupted = { isClosing = false }
+    )
   }
 
   // When true, the sheet has a fixed grid45 width at full height. Otherwise it fills the screen
@@ -89,9 +108,49 @@
     containerColor = FableColors.Legacy.white,
     dragHandle = { BottomSheetDefaults.DragHandle() },
   ) {
+    // Read inside the sheet, which has its own window and therefore its own focus owner.
+    val focusManager = LocalFocusManager.current
+
     CreateChatRoomContent(
       state = state,
-      onEvent = onEvent
+      onEvent = { event ->
+        when {
+          // The form can still be touched while it slides away, but it must not act any more.
+          isClosing -> Unit
+          event == CreateChatRoomEvent.OnDismiss -> {
+            isClosing = true
+            focusManager.clearFocus()
+          }
+          else -> onEvent(event)
+        }
+      }
     )
   }
 }
+
+/*
+ * Hides the sheet when it enters composition. Calls onClosed once the sheet is hidden, or
+ * onInterrupted if the animation is cancelled while the sheet is still visible.
+ */
+@Composable
+private fun CloseSheetEffect(
+  sheetState: SheetState,
+  onClosed: () -> Unit,
+  onInterrupted: () -> Unit,
+) {
+  val currentOnClosed by rememberUpdatedState(onClosed)
+  val currentOnInterrupted by rememberUpdatedState(onInterrupted)
+
+  LaunchedEffect(sheetState) {
+    try {
+      sheetState.hide()
+    } finally {
+      // Dragging the sheet cancels hide(), so the outcome is read from the sheet itself.
+      if (sheetState.isVisible) {
+        currentOnInterrupted()
+      } else {
+        currentOnClosed()
+      }
+    }
+  }
+}
